The Jingle data handler can only build an empty result IQ, so when a session-initiate, transport-info or similar Jingle stanza cannot be parsed or handled, the SDK has no way to answer it with an XMPP error. The peer is left without a reply for that stanza. Please add a way to build an error IQ for a given id and recipient. It should carry one of the standard error types and a defined stanza error condition, and optionally a Jingle-specific condition such as unknown-session. The escaping of id and recipient should stay as the result IQ has it today.

Today the class can turn raw stanza XML into a JingleIQ through createJingleMsg, and it can acknowledge a stanza through createJingleIQResult. That method returns an anonymous Stanza whose toXML writes a self-closing iq element with escaped to and id attributes, type='result' and the jabber:client namespace. createJingleMsg returns null whenever parser creation or parsing throws, and its comment tells callers to check for null. Callers then have only two choices: acknowledge a stanza they could not read, or send nothing at all. XMPP expects an iq of type set to be answered with either a result or an error. Jingle also defines its own error conditions, such as unknown-session or out-of-order, that a peer uses to tell a malformed request apart from one that arrived for a session it does not know. The handler that owns the stanza-building side of Jingle signalling is the natural home for the error reply.

The shape of an error IQ is fixed. It is the same iq start tag with type='error', followed by an error child that has a type attribute. That child holds one defined condition element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace and, optionally, an application-specific condition. For Jingle that optional condition lives in urn:xmpp:jingle:errors:1. I put both namespaces in private constants. I also add a list of the five legal error types (auth, cancel, continue, modify, wait) so the type can be checked against it. The list uses Arrays.asList, so java.util.Arrays and java.util.List need importing.

The iq start tag is now written in two places, and the escaping of to and id has to behave the same in both. I therefore move the three append calls out of createJingleIQResult into a private static appendIqOpening helper. It takes the builder, the id, the recipient and the type, and writes everything up to but not including the end of the start tag. createJingleIQResult then appends "/>". For the existing example, to a'b and id 7, it still produces <iq to='a&apos;b' id='7' type='result' xmlns='jabber:client'/> exactly. Its comment stays true. The escapeXmlAttribute comment about a null input becoming the text "null" also stays true, because the helper still appends the escaped value to a StringBuilder. A null id or recipient therefore behaves the same in the error IQ as in the result IQ. I keep that deliberately rather than introducing a different null policy for one of the two.

I considered just copying the result method and changing the type string. That would leave two copies of the escaping logic that could drift apart, and escaping the attribute values is the part that matters most. I also considered taking a whole error element as a preformatted string from the caller. That would push the namespace details back into WebRTCSession, which already leans on this class to hide them.

The condition names are the delicate part. Unlike id and to, they are written as element names, not attribute values, so escaping cannot make an arbitrary string safe there. A name like "bad request" or one containing a quote would produce a stanza that is not well-formed. I check the names instead. A private isConditionName accepts only lower-case letters separated by single hyphens, which covers every defined stanza and Jingle condition, such as bad-request, item-not-found, feature-not-implemented, unknown-session and unsupported-info. The error type must be one of the listed values. Any violation throws IllegalArgumentException when createJingleIQError is called, not later inside toXML. That way a wrong argument fails at the line that passed it, and the returned Stanza can always be serialised. A null condition or error type also fails this check. A null jingleCondition is allowed and simply means no Jingle-specific element is written.

For example, id 7, to a'b, type cancel, condition item-not-found and Jingle condition unknown-session give one line: <iq to='a&apos;b' id='7' type='error' xmlns='jabber:client'><error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/><unknown-session xmlns='urn:xmpp:jingle:errors:1'/></error></iq>. The same call with a null Jingle condition leaves out the unknown-session element and nothing else. A call with type fatal, or with condition Bad_Request, throws and returns no stanza. Under the current code none of this can be expressed, and the only stanza available for the same id is the result IQ.

The class header comment lists what each method does, so it has to mention the new error builder. The null-return comment in createJingleMsg is the spot where a reader learns what to do with a failed parse. I extend it to say that such a stanza can be answered with an error, for example of type modify with condition bad-request, instead of going unanswered. I keep the method's behaviour itself exactly as it is. It still logs and returns null.

Nothing existing changes signature or output. WebRTCSession keeps calling createJingleMsg, the convert methods and createJingleIQResult exactly as it does now. The new method is additive. Wiring it into the null branches of the session code is a separate step in that class. It probably belongs right after each createJingleMsg call, where the stanza id and the peer's resource are already at hand.

A test should pin down three things. First, the result IQ serialises byte for byte as before, including the escaped quote case. Second, the error IQ serialises in the order shown above, both with and without the Jingle condition, and with escaping applied to id and to. Third, each of the three argument checks throws IllegalArgumentException: an unknown error type, a condition with an upper-case letter or space, and a malformed Jingle condition. A further test can confirm that a null id still appears as the text null in both builders.

@@ -1,15 +1,18 @@
 /*
  * Moves Jingle signaling between raw stanza XML, JingleIQ objects and SDP session descriptions.
  * createJingleMsg parses a stanza string into a JingleIQ, the convert methods pass a JingleIQ to
- * SdpJingleConverter for the call, data-call or source-add case, and createJingleIQResult builds
- * an empty result IQ for a given id and recipient. None of the methods reads or writes instance
- * state, so they can be called in any order.
+ * SdpJingleConverter for the call, data-call or source-add case, createJingleIQResult builds
+ * an empty result IQ for a given id and recipient, and createJingleIQError builds an error IQ
+ * carrying a stanza error condition and, optionally, a Jingle-specific error condition. None of
+ * the methods reads or writes instance state, so they can be called in any order.
  */
 package net.taldalor.xfinitywebrtcsdk;
 
 import com.quavito.signaling.jingle.SdpJingleConverter;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.JingleIQ;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.q;
@@ -22,6 +25,12 @@
 public class XMPPJingleDataHandler {
 
 	private String TAG = "XMPPJingleDataHandler";
+	// Namespaces of the defined stanza error conditions and of the Jingle-specific conditions
+	private static final String STANZA_ERRORS_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+	private static final String JINGLE_ERRORS_NS = "urn:xmpp:jingle:errors:1";
+	// The only values the type attribute of an error element may take
+	private static final List<String> ERROR_TYPES = Arrays.asList("auth", "cancel", "continue",
+			"modify", "wait");
 	public SessionDescription sdp = null;
 	public JingleIQ createJingleMsg(String stanzaXml) {
 		JingleIQ jiq = null;
@@ -45,7 +54,8 @@
 			e.printStackTrace();
 		} //It will return the Jingle IQ
 		// Null when any step above threw, including parser creation or parsing, so callers must
-		// check for null.
+		// check for null and can answer the stanza with createJingleIQError, for example with
+		// type modify and condition bad-request, instead of leaving it unanswered.
 		return jiq;
 	}
 
@@ -58,12 +68,53 @@
 				// Both values are escaped because they go inside single-quoted attributes; for
 				// example to a'b and id 7 gives <iq to='a&apos;b' id='7' type='result'
 				// xmlns='jabber:client'/>.
-				xmlString.append("<iq to='").append(escapeXmlAttribute(to));
-				xmlString.append("' id='").append(escapeXmlAttribute(id));
-				xmlString.append("' type='result' xmlns='jabber:client'/>");
+				appendIqOpening(xmlString, id, to, "result");
+				xmlString.append("/>");
 				return xmlString;
 			}
 		};
+	}
+
+	public Stanza createJingleIQError(final String id, final String to, final String errorType,
+			final String condition, final String jingleCondition) {
+		if (errorType == null || !ERROR_TYPES.contains(errorType)) {
+			throw new IllegalArgumentException("Invalid error type " + errorType);
+		}
+		if (!isConditionName(condition)) {
+			throw new IllegalArgumentException("Invalid error condition " + condition);
+		}
+		if (jingleCondition != null && !isConditionName(jingleCondition)) {
+			throw new IllegalArgumentException("Invalid Jingle error condition " + jingleCondition);
+		}
+
+		return new Stanza() {
+			@Override
+			public CharSequence toXML() {
+				StringBuilder xmlString = new StringBuilder();
+				// The conditions are written as element names, so they are checked above instead
+				// of escaped; for example id 7, to a'b, cancel, item-not-found and unknown-session
+				// give, on one line, <iq to='a&apos;b' id='7' type='error' xmlns='jabber:client'>
+				// <error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>
+				// <unknown-session xmlns='urn:xmpp:jingle:errors:1'/></error></iq>.
+				appendIqOpening(xmlString, id, to, "error");
+				xmlString.append("><error type='").append(errorType).append("'>");
+				xmlString.append('<').append(condition).append(" xmlns='")
+						.append(STANZA_ERRORS_NS).append("'/>");
+				if (jingleCondition != null) {
+					xmlString.append('<').append(jingleCondition).append(" xmlns='")
+							.append(JINGLE_ERRORS_NS).append("'/>");
+				}
+				xmlString.append("</error></iq>");
+				return xmlString;
+			}
+		};
+	}
+
+	// Writes <iq to='..' id='..' type='..' xmlns='jabber:client' without closing the start tag
+	private static void appendIqOpening(StringBuilder xmlString, String id, String to, String type) {
+		xmlString.append("<iq to='").append(escapeXmlAttribute(to));
+		xmlString.append("' id='").append(escapeXmlAttribute(id));
+		xmlString.append("' type='").append(type).append("' xmlns='jabber:client'");
 	}
 
 	// Escapes characters that would break out of a quoted XML attribute value
@@ -76,6 +127,11 @@
 		// the text "null".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	// Condition names are lower-case letters separated by single hyphens, such as bad-request
+	private static boolean isConditionName(String name) {
+		return name != null && name.matches("[a-z]+(-[a-z]+)*");
 	}
 
 	public SessionDescription convertJingleToSDP(JingleIQ iq,
